The profile edit page test proves that choosing female ends with the female label showing and the account's sex reading 2, but the server answers the save at once. A page that changed the label or the account the moment the dialog is tapped, without waiting for the server, would pass just as well. The test's own comment says the label updates only after the save is answered, and nothing checks that. Please cover it: while the save is unanswered, neither the page nor the account may read female, and both must once the answer arrives. Keep the existing checks.

The test today follows a single path. It serves 10017 with a code 0 body, opens the page, picks female in the dialog and, as the header says, waits for the female label and for the account's sex to read 2. The comment after the tap explains that the label is awaited because it updates only after the save request is answered. That sentence is a claim about ordering, and the test checks only the final state.

The cause is in the dispatcher. When the action is 10017 it returns its response straight away, so from the test's side the tap and the answer run together. By the time the label is read there is no telling whether the answer or the tap changed it. A wait for the label is satisfied by a change that comes too early just as well as by one that comes on time.

Take a page that writes the new sex into the account as soon as female is tapped and sends the save afterwards. Under the present lines the account reads 2 and the label reads 女 when the checks run, so the test passes. That is the mistake worth catching, because a user whose save never gets through would still be shown a gender the server does not have. With the answer held back, the same page reads 2 while the request is still open, and a check that it is not 2 fails there.

To observe the moment in between, the test has to control when the server answers. I use two CountDownLatch fields: saveAsked, which the dispatcher counts down when the 10017 request arrives, and saveAnswer, which it waits on before returning the body. A delay on the response would be the smaller tool, but it turns the check into a race: too short and a slow machine sees the answer early, too long and every run pays for it. Latches make the order explicit and cost no fixed time.

I also considered having the server refuse the save and checking that the label stays put. That is a reasonable case, but it asserts that nothing ever happens, and the test would need some way of knowing that the page has finished handling the refusal. It also rests on what the page does with a failure code, which still has to be checked. Holding a successful answer gives a definite point to look at, and it tests exactly what the existing comment promises.

In the new case the first wait is for saveAsked to reach zero. Without it, the not-female checks could run before the page has sent anything and would say very little. I wait through UserScreens.await and do not block on the latch directly, because the test thread also drives the main looper and the page may need posted work to run before the request leaves. Then I idle the looper once more, so that anything the tap queued has had its chance to touch the label. Only after that do I read tvSex and the account's sex.

For a page that waits properly, and an account that has only an id, a token and a nickname, the sex is probably 0 at that point. I do not pin that number or the label's initial text, since neither is the subject here; the checks say only that the label is not 女 and the sex is not 2. If an earlier test ever left female behind for account 42, those checks would fail loudly and not pass by accident. Once saveAnswer is released, the same test waits for 女 and expects 2, which shows that the held save is really the one that brings the change about.

A held server thread needs a way out when a check fails. If an assertion throws before saveAnswer is counted down, the dispatcher would stay blocked and shutting the server down could hang. The reset method therefore releases the latch before calling UserScreens.reset. Counting down a latch that is already at zero does nothing, so this is harmless after a passing run. JUnit creates a new instance of the class for each test, so plain instance fields give each test its own pair.

Both cases need the same login, server, page start and dialog tap, so I turn that stretch into one method that returns the binding. The nickname check and the dialog lookup by tag stay inside it, which means both tests go through them. The existing test keeps its name; it counts saveAnswer down before it starts, so its save is answered at once as it is now. Its checks after the tap keep their place.

On the declaration side, dispatch has to say that it throws InterruptedException, because it now waits; the library's method allows that. The imports gain CountDownLatch and the two negative assertions. The header comment speaks of one test with one ending, so it has to describe both, or it would be wrong as soon as the second case exists.

@@ -2,13 +2,16 @@
  * Robolectric test for the profile edit page. It logs account 42 in locally, gives that account a
  * nickname and serves 10017 as a successful save. The page is started from a plain
  * FragmentActivity through UserInfoEditActivity.open, and the recorded intent is built into the
- * real activity. The test checks that the nickname shows, opens the gender dialog from its row and
- * picks female. It then waits for the page to show the female label and for the account's sex to
- * read 2.
+ * real activity. Both tests check that the nickname shows, open the gender dialog from its row and
+ * pick female. One then waits for the page to show the female label and for the account's sex to
+ * read 2. The other holds back the answer to the save and checks that neither the page nor the
+ * account reads female until the answer is released.
  */
 package com.ralnevan.android.module.user.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +33,8 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.concurrent.CountDownLatch;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,13 +46,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoEditActivityTest {
 
+    /** Reaches zero when the save request arrives at the server. */
+    private final CountDownLatch saveAsked = new CountDownLatch(1);
+    /** The server answers the save request only once this has reached zero. */
+    private final CountDownLatch saveAnswer = new CountDownLatch(1);
+
     @After
     public void reset() throws Exception {
+        // A check that failed while the answer was held must not leave the server thread waiting.
+        saveAnswer.countDown();
         UserScreens.reset();
     }
 
-    @Test
-    public void showsTheProfileAndSavesTheChosenGender() throws Exception {
+    /** Opens the page for account 42, checks its nickname and picks female in the gender dialog. */
+    private ModuleUserEditActivityBinding openPageAndChooseFemale() throws Exception {
         UserScreens.acceptPrivacy();
         // The login data is saved before the page starts, so the page finds a user and the
         // nickname set on the next line.
@@ -55,8 +67,10 @@
         AccountProxy.getInstance().getUser().setNickname("阿森纳球迷");
         UserScreens.serve(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 if ("10017".equals(TestServer.action(request))) {
+                    saveAsked.countDown();
+                    saveAnswer.await();
                     return new MockResponse().setBody("{\"code\":0,\"msg\":\"修改成功\"}");
                 }
                 return new MockResponse().setBody("{\"code\":1}");
@@ -82,6 +96,30 @@
         GenderSelectDialog dialog = (GenderSelectDialog) edit.getSupportFragmentManager().findFragmentByTag("GenderSelectDialog");
         DialogGenderSelectBinding choice = DataBindingUtil.findBinding(dialog.requireView());
         choice.tvGenderFemale.performClick();
+        return binding;
+    }
+
+    @Test
+    public void keepsTheOldGenderUntilTheSaveIsAnswered() throws Exception {
+        ModuleUserEditActivityBinding binding = openPageAndChooseFemale();
+
+        // The server has the request but holds its answer. Idling runs whatever the tap posted, so
+        // a page that changes too early is caught here.
+        assertTrue(UserScreens.await(() -> saveAsked.getCount() == 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("女".contentEquals(binding.tvSex.getText()));
+        assertNotEquals(2, AccountProxy.getInstance().getUser().getSex());
+
+        saveAnswer.countDown();
+        assertTrue(UserScreens.await(() -> "女".contentEquals(binding.tvSex.getText())));
+        assertEquals(2, AccountProxy.getInstance().getUser().getSex());
+    }
+
+    @Test
+    public void showsTheProfileAndSavesTheChosenGender() throws Exception {
+        // The save is answered at once.
+        saveAnswer.countDown();
+        ModuleUserEditActivityBinding binding = openPageAndChooseFemale();
 
         // The label is awaited because it updates only after the save request is answered. The
         // account's sex must then be 2.
